The pattern list of a floor region is gathered by a loop that runs one step past the floor's regions to take in the region itself, which is easy to misread or break. Make that gathering plain to follow, with the same patterns in the same order.

getPattern collects the patterns of all regions of the floor and then the region's own. It does both in one loop whose bound is i <= regions.size(), and a conditional around the cast picks regions.get(i) while i is in range and this on the extra last step. The bound looks like an off-by-one error, and anyone who "corrects" it to < silently loses the region's own pattern, which matters most when floor is null and regions is an empty Vector.

The rule applied to each region is the same: take its layout, skip it when it is null or when the list already contains it, otherwise append it. I give that rule its own private method, addLayoutTo, next to getLayout, which it relies on. The loop then covers exactly the floor's regions, and one call after it handles this. Copying this region into a temporary list would keep a single loop but only move the trick elsewhere, and writing the check out twice would trade an odd bound for duplication. I leave the two conditionals on floor as they are, because they are clear enough and the list must still be floor.patterns itself when there is a floor, so that what is appended stays with it.

Take a floor whose patterns list holds A, with two regions, one laid with A and one without a pattern, and call getPattern on a third region that is laid with B and not among them. Today the loop runs for i = 0, 1 and 2: A is already there, null is skipped, B is appended, giving A, B. With the new lines the loop runs for 0 and 1 with the same outcome, and the call after it appends B, again giving A, B. With a null floor the loop does nothing, and a region laid with B returns a fresh list holding only B, as now.

When the region is itself among the floor's regions, its layout is met twice, and the contains check makes the second meeting harmless, just as it does today. A test should pin down the null floor, a region missing from its floor, a region without a pattern, and the order of the result, since a choice is a position in this list. The new method is private, so callers have nothing to adjust.

@@ -300,6 +300,14 @@
         return floorInstallation.segmentCount() > 0 ? floorInstallation.getSegment(0).geometry : null;
     }
 
+    /** Adds the region's pattern to the patterns, unless none is chosen or they hold it already. */
+    private void addLayoutTo(List patterns) {
+        ItemBinding layout = getLayout();
+        if (layout != null && !patterns.contains(layout)) {
+            patterns.add(layout);
+        }
+    }
+
     /** Lays the region with the pattern and its products (with none for null) and shows it. */
     public void setLayout(ItemBinding layout) {
         floorInstallation = new Shape2();
@@ -319,12 +327,11 @@
     public ArrayList getPattern() {
         ArrayList patterns = floor != null ? floor.patterns : new ArrayList();
         Vector regions = floor != null ? floor.getFloorRegions() : new Vector();
-        for (int i = 0; i <= regions.size(); i++) {
-            ItemBinding layout = (i < regions.size() ? (FloorRegion) regions.get(i) : this).getLayout();
-            if (layout != null && !patterns.contains(layout)) {
-                patterns.add(layout);
-            }
-        }
+        for (int i = 0; i < regions.size(); i++) {
+            ((FloorRegion) regions.get(i)).addLayoutTo(patterns);
+        }
+        // the region itself may be missing from its floor, or have none
+        addLayoutTo(patterns);
         return patterns;
     }
 
